The article screen offers three text sizes, normal, big and extra, but its menu never tells the reader which one is in use. All three entries look the same each time, so someone whose size was chosen weeks ago has to guess or try them in turn. Please have the menu show the current size as the selected choice, both in the phone toolbar menu and in the tablet popup, and keep it right straight after another size is picked. If no size was ever chosen, nothing should appear selected. Saved choices must keep working.

The text size is a lasting choice: onOptionsItemSelected applies a preset to the views and then stores 1, 2 or 3 through App.appPreferences, and setDefaultFont maps the same numbers back to the presets. So the screen always has the current choice at hand. What it never does is show that choice. Neither showPopupMenu nor the end of onCreateOptionsMenu does anything to the size items that depends on the stored value; both only pass the menu to applyFontToMenu.

The effect is easy to trace. With 2 stored, the reader opens the menu and nothing in this code separates the big entry from the other two. Picking big again stores 2 once more and changes nothing on screen, which gives no hint either. After the change the same reader finds the big entry checked and the other two unchecked. Picking extra stores 3, and the next time the menu opens the check sits on extra.

Checkable menu items are the platform's own way of saying that one of these is active, and accessibility services should be able to read that state too, so I prefer them to changing titles or icons. Titles are a poor carrier here anyway, since applyFontToMenu probably restyles them. I could declare the items checkable in the menu resource, but the checked one depends on a stored value, so code is needed in any case, and setting both properties in one function keeps the feature together.

That function, markSelectedFontSize, takes a Menu and looks the three items up by id. Working on a plain Menu lets the tablet popup and the phone toolbar share it, much as they already share onOptionsItemSelected. findItem also searches submenus, so the nesting of the size entries does not matter. A missing item is skipped, which matters because onCreateOptionsMenu reaches its closing block on tablets as well, where the size items are probably not inflated into the toolbar menu.

The two menus differ in lifetime. The popup is inflated anew on every call to showPopupMenu, so marking it there always reflects the stored value. The toolbar menu lives on between openings, so a mark made in onCreateOptionsMenu would go stale as soon as another size is picked. I therefore call invalidateOptionsMenu after a preset has been applied, which makes the platform clear the menu and build it again. An alternative is to flip the checks on the live items, but then the popup and toolbar paths would need different handling.

Because each menu is fresh when it is marked, I only ever set isChecked to true, on the selected item, and never clear the others. That is deliberate. If the resource places these items in a single-choice group, calling setChecked with false on one of them still selects it, so a clearing pass could leave a wrong entry checked when nothing is stored. Setting only the one that applies is correct for either kind of group.

The best place for the invalidation is setDefaultFont, because that is where the stored code meets the views. The existing comment says it reads the codes back when the next article loads, so the toolbar mark is refreshed on that path too, and text and mark move together. Selecting a size can then go through the same route: selectFontSize stores the code and calls setDefaultFont. This turns the current order around, from apply then store to store then apply. The outcome for the reader is the same, since each code leads to the same preset function as before.

The numbers now have one more reader, so bare 1, 2 and 3 in three functions would be easy to mismatch. I give them private constants in the companion object. Their values must not move, because preferences already saved on devices hold them. Any other stored value still leaves the views at their layout sizes, and in that case no entry is checked. I do not want to show normal as selected then, because the layout sizes are not necessarily the normal preset.

Nothing changes for the code that opens this screen: createIntent keeps its signature, MainActivity and EventPagerAdapter go on calling it, and DashboardAdapter still builds its intent from the class. One thing to check by hand is how the menu resource displays the size entries. A check mark appears in an overflow list or a submenu, but an item placed directly on the bar as an action would not show one.

A test should set the stored code to 2, build the options menu and assert that only news_detail_big_font_size is checked. It should then select news_detail_extra_font_size, let the main looper run so that the menu is rebuilt, and assert that 3 is stored and only the extra item is checked. A third case with a code outside 1 to 3 should find all three items checkable and none checked. The popup deserves a manual look on a tablet layout.

@@ -111,6 +111,14 @@
         private const val ARG_NEWS_ID = "news_id"
 
         /**
+         * Codes of the text size presets as kept in the app preferences; saved choices depend on
+         * these values.
+         */
+        private const val FONT_SIZE_NORMAL = 1
+        private const val FONT_SIZE_BIG = 2
+        private const val FONT_SIZE_EXTRA = 3
+
+        /**
          * A null newsId puts a null extra, which getInt in onCreate reads back as the default -1,
          * so the activity closes itself at once.
          */
@@ -238,6 +246,7 @@
 
         if (popup.menu != null) {
             applyFontToMenu(popup.menu, view.context)
+            markSelectedFontSize(popup.menu)
         }
 
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -253,24 +262,21 @@
     override fun onOptionsItemSelected(
             item: MenuItem
     ): Boolean {
-        // Each preset is applied to the views and stored as 1, 2 or 3, the codes setDefaultFont
-        // reads back when the next article loads.
+        // Each preset is stored under its code and applied to the views; setDefaultFont reads the
+        // code back when the next article loads.
         return when (item.itemId) {
             R.id.news_detail_normal_font_size -> {
-                setNormalFont()
-                App.appPreferences.setNewsDetailFontSize(1)
+                selectFontSize(FONT_SIZE_NORMAL)
                 true
             }
 
             R.id.news_detail_big_font_size -> {
-                setBigFont()
-                App.appPreferences.setNewsDetailFontSize(2)
+                selectFontSize(FONT_SIZE_BIG)
                 true
             }
 
             R.id.news_detail_extra_font_size -> {
-                setExtraFont()
-                App.appPreferences.setNewsDetailFontSize(3)
+                selectFontSize(FONT_SIZE_EXTRA)
                 true
             }
 
@@ -280,18 +286,53 @@
 
     /**
      * Reapplies the stored preset; any value other than 1, 2 or 3 leaves the views at their layout
-     * sizes.
+     * sizes. The toolbar menu is rebuilt too, so its selected entry matches the stored preset.
      */
     private fun setDefaultFont() {
         when (App.appPreferences.newsDetailFontSize) {
-            1 -> {
+            FONT_SIZE_NORMAL -> {
                 setNormalFont()
             }
-            2 -> {
+            FONT_SIZE_BIG -> {
                 setBigFont()
             }
-            3 -> {
+            FONT_SIZE_EXTRA -> {
                 setExtraFont()
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the chosen preset first, because setDefaultFont applies whatever is stored.
+     */
+    private fun selectFontSize(fontSize: Int) {
+        App.appPreferences.setNewsDetailFontSize(fontSize)
+        setDefaultFont()
+    }
+
+    /**
+     * Checks the entry of the stored preset in a freshly inflated menu; no entry is checked when
+     * no preset is stored, and entries missing from the menu are skipped.
+     */
+    private fun markSelectedFontSize(menu: Menu) {
+        val selectedItemId = when (App.appPreferences.newsDetailFontSize) {
+            FONT_SIZE_NORMAL -> R.id.news_detail_normal_font_size
+            FONT_SIZE_BIG -> R.id.news_detail_big_font_size
+            FONT_SIZE_EXTRA -> R.id.news_detail_extra_font_size
+            else -> null
+        }
+        val fontSizeItemIds = listOf(
+                R.id.news_detail_normal_font_size,
+                R.id.news_detail_big_font_size,
+                R.id.news_detail_extra_font_size
+        )
+        for (itemId in fontSizeItemIds) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            // Only true is ever set, because in a single-choice group even false selects the item.
+            if (itemId == selectedItemId) {
+                item.isChecked = true
             }
         }
     }
@@ -359,6 +400,7 @@
 
         if (menu != null) {
             applyFontToMenu(menu, this)
+            markSelectedFontSize(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
